The chat upgrade stops at the first chat whose legacy messages cannot be moved. Chats before it are moved and their legacy tables dropped. The failing chat may be half copied into its new table. Every chat after it, and the older conversation list, is never looked at. This pass only runs on the open that upgrades the database, so whatever it skipped is left behind for good.

Each chat should move completely or not at all, and one bad chat should not stop the others. The older conversation list should be dropped only once all of its chats have moved. The failure report should name each chat that could not be moved.

Today `process` checks the version gate, loops over every `BeanConversation` row and calls `moveLegacyMessages` for each row whose name makes an id. It then hands the older `conversation_indexes` table to `moveOlderChats`. All of this sits inside one `try`. Any `SQLException` or other throwable from any chat jumps straight to the `catch`, which dispatches a single `DB_ERROR` reading "Chat upgrade failed: " plus the message. Nothing after the failing chat runs.

`moveLegacyMessages` has no atomicity of its own. It creates the chat_message table if needed, then inserts rows one by one with `createIfNotExists`, and only at the end drops the legacy table. If an insert or a `BeanMessage.toMessage` conversion throws halfway, some rows have already been written to the new table and the legacy table still holds all of them. It is a mixed state that nothing reconciles.

This matters because of the gate `oldVersion > 0 && oldVersion < dbService.getNewVersion()`. On the next open the old and new versions are probably equal, so the upgrade never runs again. Chats that were skipped keep their messages in legacy tables that no code reads any more. The older chats are never handed to `addChat` either.

Take three chats A, B and C, in that order. B's legacy table holds a row whose insert fails. Today A is moved and its legacy table dropped. B has a few rows copied and its legacy table kept. C is untouched, `conversation_indexes` is untouched, and the completion gets "Chat upgrade failed: " with the message of B's error. Under the new code A is moved. B's transaction rolls back, so its new table holds none of the copied rows and its legacy table is intact. C is moved, the older chats are processed, and the completion gets "Chat upgrade failed for 1 chat(s): [B (…)]", with B's raw name and its error message.

The unit of work should be one chat. I wrap each chat's move in `TransactionManager.callInTransaction(helper.getConnectionSource(), …)` from ORMLite's misc package. ORMLite is already what the file uses for its DAOs and the helper. This lives in a new private `moveChat`, which takes the chat's raw name for reporting. It returns what `moveLegacyMessages` returned, or null when the chat failed. It catches `SQLException`, which is what `callInTransaction` throws for any exception the callable throws. On failure it appends "name (message)" to a shared failure list and carries on.

I catch only `SQLException` there, not `Throwable`, so a real `Error` still reaches the outer catch and aborts as before. The callable is an anonymous `Callable<Message>` with final parameters. That matches the pre-lambda style suggested by `new LinkedHashSet<String>()`.

SQLite treats the table creation as transactional too. A chat_message table that `createTableIfNeeded` made for an older chat inside a failed transaction probably disappears with the rollback. A table that already existed only loses the inserted rows. Whether `DBService` already runs actions inside an outer transaction still has to be checked. On Android an inner transaction probably nests. In that case the per-chat rollback would mark the outer one as failed, and the nesting behaviour would need a closer look.

I considered simpler options. Catching per chat without a transaction would keep the loop going, but it would still leave half-copied chats. Wrapping the whole upgrade in one transaction would make it all-or-nothing. Then a single corrupt legacy row would block every chat's migration, and `addChat` calls made on the chat store during the pass would already have been applied to memory and listeners before a rollback. Per chat is the granularity where the data and the `addChat` side effect line up.

For older chats, `moveChat` returning null is ambiguous. Null also means a chat with no legacy table or no live messages. So `moveOlderChats` compares the size of the failure list before and after each call. It calls `store.addChat` only when that chat did not fail. An older chat whose messages are still in its legacy table should not appear in the chat store with no last message. At the end the method drops `conversation_indexes` only when no older chat failed during that loop. Otherwise the table stays, because it is the only place that still lists the failed chat and its extra.

Failures from the first loop do not keep `conversation_indexes` alive. Those chats are already recorded in the chat store's own table, so only their legacy message tables stay.

`process` creates the failure list before the `try`. It passes the list down and, at the end of the `try`, dispatches success when the list is empty. Otherwise it dispatches a `DB_ERROR` with the count and the list. The outer `catch` is unchanged for errors outside any single chat, such as failing to create the `BeanConversation` DAO, the `queryForAll`, the older-table query or the final `DROP TABLE`. The completion is still reached exactly once on every path, so the class comment's promise holds. I extend that comment to describe the per-chat behaviour, and the `moveOlderChats` comment to say only moved chats go through `addChat` and that the older table is kept on failure.

For callers nothing changes in shape. `ChatUpgradeService` still constructs the action with its completion and executes it, and the all-success path still dispatches success. The only visible difference is on partial failure. More work gets done before the failure is reported, and the failure message now reads "Chat upgrade failed for N chat(s): [...]" instead of carrying a single exception message.

A test should pin down several things. With one chat whose legacy rows cannot be inserted, the chats after it are still moved and their legacy tables dropped. The failing chat's legacy table still exists and its new table holds none of its rows. The completion fails with that chat's name in the message. An older chat that fails is not passed to `addChat` and `conversation_indexes` still exists, while a clean run drops it and adds every older chat. A run with no failures still reports success exactly once.

@@ -13,16 +13,22 @@
 import com.syroren.im.service.ChatStoreService;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * After the db file was upgraded, moves each chat's messages from its legacy table
  * (BeanMessage.conversationConfig) into its chat_message table and drops the legacy table. The
  * chats of the older conversation module's conversation_indexes table become chats of the chat
- * store, and that table is dropped. It runs through execute(act) without a completion, so it
+ * store, and that table is dropped. Each chat moves in a transaction of its own: a chat that fails
+ * keeps its legacy table untouched, the upgrade goes on with the next chat, and the failure names
+ * every chat that could not be moved. It runs through execute(act) without a completion, so it
  * reports to its own completion on every path.
  */
 final class ActChatUpgrade implements DBService.Action {
@@ -39,6 +45,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) {
+        List<String> failed = new ArrayList<String>();
         try {
             DBService dbService = HMR.getService(DBService.class);
             int oldVersion = dbService.getOldVersion();
@@ -48,14 +55,19 @@
                 for (BeanConversation chat : chats.queryForAll()) {
                     Identifiable target = IDFactory.makeId(chat.name);
                     if (target != null) {
-                        moveLegacyMessages(helper, daoSet, chats, target);
+                        moveChat(helper, daoSet, chats, target, chat.name, failed);
                     }
                 }
                 if (chats.queryRawValue(SQL_HAS_TABLE, OLDER_CHATS) > 0) {
-                    moveOlderChats(helper, daoSet, chats);
+                    moveOlderChats(helper, daoSet, chats, failed);
                 }
             }
-            CompletionUtils.dispatchSuccess(completion);
+            if (failed.isEmpty()) {
+                CompletionUtils.dispatchSuccess(completion);
+            } else {
+                CompletionUtils.dispatchFailure(completion, new Error(ErrorEnum.DB_ERROR,
+                        "Chat upgrade failed for " + failed.size() + " chat(s): " + failed));
+            }
         } catch (Throwable t) {
             CompletionUtils.dispatchFailure(completion,
                     new Error(ErrorEnum.DB_ERROR, "Chat upgrade failed: " + t.getMessage()));
@@ -65,22 +77,55 @@
     /**
      * ChatStoreServiceImpl (sort 2) has read chat_indexes before this service (sort 4) opens, so each
      * older chat goes through addChat, which writes its row, keeps it in memory and tells the chat
-     * listeners, and leaves a chat that is already there as it is.
+     * listeners, and leaves a chat that is already there as it is. Only a chat whose messages were
+     * moved goes through addChat; while any older chat failed, the older table is kept, as it is
+     * the only place that still lists that chat.
      */
     private void moveOlderChats(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet,
-                                Dao<BeanConversation, String> chats) throws SQLException {
+                                Dao<BeanConversation, String> chats, List<String> failed)
+            throws SQLException {
         ChatStoreService store = HMR.getService(ChatStoreService.class);
+        int failedBefore = failed.size();
         for (String[] row : chats.queryRaw("SELECT " + BeanConversation.FieldName + ", "
                 + BeanConversation.FieldExtra + " FROM " + OLDER_CHATS).getResults()) {
             Identifiable target = IDFactory.makeId(row[0]);
-            if (target != null) {
-                Message latest = moveLegacyMessages(helper, daoSet, chats, target);
+            if (target == null) {
+                continue;
+            }
+            int before = failed.size();
+            Message latest = moveChat(helper, daoSet, chats, target, row[0], failed);
+            if (failed.size() == before) {
                 store.addChat(ChatUtils.newChat(target, row[1], 0, latest,
                         latest != null ? latest.getTimestamp() : System.currentTimeMillis(), 0,
                         new LinkedHashSet<String>()), null);
             }
         }
-        chats.executeRaw("DROP TABLE " + OLDER_CHATS);
+        if (failed.size() == failedBefore) {
+            chats.executeRaw("DROP TABLE " + OLDER_CHATS);
+        }
+    }
+
+    /**
+     * Moves one chat's legacy messages in a transaction of its own, so the chat is either moved and
+     * its legacy table dropped, or left as it was. A chat that fails is added to failed by its name
+     * and the upgrade goes on. Returns the newest message moved, or null when none was or the chat
+     * failed.
+     */
+    private Message moveChat(final OrmLiteSqliteOpenHelper helper, final DBService.DaoSet daoSet,
+                             final Dao<BeanConversation, String> chats, final Identifiable target,
+                             String name, List<String> failed) {
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Message>() {
+                        @Override
+                        public Message call() throws Exception {
+                            return moveLegacyMessages(helper, daoSet, chats, target);
+                        }
+                    });
+        } catch (SQLException e) {
+            failed.add(name + " (" + e.getMessage() + ")");
+            return null;
+        }
     }
 
     /**
